After a menu's YAML file is edited on disk, the only way to pick up the change is a full reload, which re-parses every menu file. Callers need a way to reload one menu by id. A broken edit should not knock the working copy out of memory.

Today the repository learns about file contents in only one way: loadAllMenus. It clears the whole cache, lists the folder and parses every file again before rebuilding the command table. The class already records a load timestamp on each menu and offers isFileModifiedExternally, so a caller can tell that one file has changed. What it cannot do is act on that for just that file. It has to pay for a full reload, and during that reload every other menu briefly disappears from the cache.

I want a public method that takes a menu id, lowercases it with the root locale like the other entry points, and builds the same file path as saveMenu and deleteMenu. It runs that file through the existing loadMenuFromFile. On success it puts the result into the cache and calls rebuildCommandMap, so changed open commands are picked up and the dynamic command manager refreshes. It is synchronized like saveMenu and deleteMenu, so a reload cannot interleave with a save of the same menu. Reusing loadMenuFromFile keeps parsing rules and defaults identical to a full load, so the method also stamps the new timestamp.

Failure handling differs on purpose from loadAllMenus. If the file is missing the method returns null, and if parsing throws (invalid YAML or a bad action string from MenuAction.deserialize), the method logs with the same message format and returns null. It leaves the cached menu untouched, so a half-finished edit does not take a live menu offline. A missing file also leaves the cache alone, because removal is deleteMenu's job. The class header lists which operations end in rebuildCommandMap, so that sentence has to mention the reload too.

For example, with "shop" cached and shop.yml edited to add the open command "store", calling reloadMenu("Shop") today is impossible and "store" stays unknown until loadAllMenus runs. With the change, it returns the new MenuData, and getMenuByOpenCommand("store") finds it. If shop.yml instead holds broken YAML, the call returns null and getMenu("shop") still returns the previous copy. A test should pin down both cases, plus the missing-file case returning null without touching the cache.

@@ -3,7 +3,8 @@
  * lowercased id, alongside a second table that maps each open command to its menu. loadAllMenus
  * reads every file through loadMenuFromFile and the recursive loadItemFromSection. saveMenu goes
  * the other way through saveItemToSection, writing a sibling temp file and then moving it over the
- * target. Registering, saving, deleting and a completed full load each finish with
+ * target. Registering, saving, deleting, a successful single-menu reload and a completed full
+ * load each finish with
  * rebuildCommandMap, which refills the command table from the cache and asks the plugin's dynamic
  * command manager to refresh. Timestamps recorded at load and save let callers test whether a file
  * has changed on disk since.
@@ -115,6 +116,28 @@
         // Only menus that parsed without an exception are counted.
         plugin.getLogger().info("Loaded " + menus.size() + " custom visual menus.");
         rebuildCommandMap();
+    }
+
+    /**
+     * Reloads a single menu from its file and replaces the cached copy.
+     * Returns null, keeping any cached copy, when the file is missing or fails to parse.
+     */
+    @Nullable
+    public synchronized MenuData reloadMenu(@NotNull String menuId) {
+        String normalizedId = menuId.toLowerCase(Locale.ROOT);
+        File file = new File(menusFolder, normalizedId + ".yml");
+        if (!file.exists()) return null;
+        try {
+            MenuData menu = loadMenuFromFile(file, normalizedId);
+            if (menu != null) {
+                menus.put(normalizedId, menu);
+                rebuildCommandMap();
+            }
+            return menu;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to parse menu file: " + file.getName() + " -> " + e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
